Downloading a large file over a flaky connection is all or nothing today. If the transfer breaks partway, the download routine deletes everything it has written, and the next attempt starts again from byte zero. Callers should be able to ask for a resumable download instead. With that option, the bytes already saved at the target path are kept after a failure, and the next call fetches only the remainder when the server supports partial content. It should fall back cleanly to a full download when the server does not. Existing calls must behave exactly as now.

Right now `downloadFile` gets the body through `getEntity(url)`, which only hands back an entity for a 200 response. It opens a `FileOutputStream` on the target path, which truncates any existing file, and then copies the stream in 1024-byte chunks. When anything in that block throws, the catch closes both streams and deletes the file at `path`, so a failed download never leaves a partial file behind. That is a sensible default, but it also means a download of a large file that dies after most of the bytes have arrived throws that work away. There is no way for a caller to pick up where it stopped.

The missing piece sits in two places. `request(String)` builds a bare `HttpGet` with no way to ask for a byte range. `downloadFile` accepts only a 200 response and always writes from the start of the file. A resumable download needs a GET that can carry `Range: bytes=N-`. It also needs a download loop that can accept a 206 answer and append to what is already on disk.

For the request side I want a second `request` overload that takes an offset and sets the `Range` header only when the offset is positive. The existing `request(String)` then delegates to it with 0, so it sends exactly the same GET as today and logs the same line. I prefer this to bolting a header map onto the method. A range is the one header the file's own job needs. A general header mechanism would be a different feature, and it would leave every caller to build the range string correctly.

For the download side, the existing three-argument `downloadFile` stays and delegates to a new four-argument version with `resume` set to false. Callers that use it today keep the same contract: a full GET, overwrite, and delete on failure. With `resume` true, the method looks at the file at `path`. If it is a regular file, its length becomes the offset; otherwise the offset is 0. Using `isFile` rather than `exists` means a directory at that path cannot produce a nonsense offset. The same `File` object is then reused for the parent-directory step and for opening the output stream.

`getEntity` cannot serve the resumable path, because it throws away everything that is not a 200. So `downloadFile` now calls `request(url, offset)` itself. It wraps that call in a small try that catches `IOException` (which covers `ClientProtocolException`), prints the stack trace and returns false. That mirrors what `getEntity` did. Previously a connection failure came back as a null entity and an early `return false`, which never reached the outer catch and so never deleted an existing file. Keeping the inner catch preserves that: a download that cannot even connect leaves whatever was at `path` untouched. A runtime exception from a malformed URL still escapes to the outer catch, as it did through `getEntity`.

Then comes the status handling. A 206 with a positive offset means the server honoured the range, so the stream is opened in append mode. A 200 means either no range was asked for or the server ignored it and sent the whole resource. In that case the offset is reset to 0 and the file is overwritten from the start. That is the graceful fallback for servers without range support. Any other status returns false without touching the file, just as the null entity from `getEntity` did. A 206 with offset 0 cannot happen without a `Range` header and is treated as unexpected.

One status needs its own care: 416, Range Not Satisfiable. It comes back when the offset is not inside the resource. That happens when the saved part is already complete, or when the file on disk is longer than the remote one, perhaps because the resource changed. Either way the saved bytes cannot be continued. Returning false would make every later resumable call fail forever on the same file. Instead the method issues one fresh request with offset 0 and goes through the 200 path, which overwrites the file. Re-fetching a file that was in fact complete costs one transfer, but it is always correct. Trying to prove completeness from the `Content-Range` header would add parsing for a rare case.

Progress has to account for the bytes already on disk. For a 206, `getContentLength` reports only the remaining bytes. So the total becomes `offset + contentLength`, and `loaded` starts at `offset` instead of 0. When the content length is negative (unknown), the total is forced to -1. That keeps the existing rule that an unknown length produces no `load` calls at all, and the guard changes from `contentLength > 0` to `totalLength > 0`. Take a 2048-byte resource with 1024 bytes already saved. Under the present code that file is truncated, the whole body is fetched, and the first chunk of 512 reports 25. Under the new code with `resume` true, the request carries `Range: bytes=1024-`, the server answers 206 with a length of 1024, and the first 512 appended bytes report 100 * 1536 / 2048 = 75. The last chunk reports 100. With `resume` false, the same call behaves exactly as today and reports 25.

The failure path is the other half of the feature. The delete-on-failure block now runs only when `resume` is false. With `resume` true, whatever reached the disk stays there for the next attempt. The bytes written through a 200 fallback stay as well, since they are a valid prefix of the resource. The comment above that block currently promises that a failed download never leaves a partial file, so it must be rewritten to state both cases.

Several comments become false and need mending. The class header says a download goes through `request(String)` and `getEntity`; it should mention the ranged request and resuming. The note on `getContentLength` should explain the remaining-bytes meaning for a 206 response. The comment on parent directories says an existing file is always overwritten by the `FileOutputStream`, which is no longer true when appending. The progress comment's worked example should show the resumed case as well.

`onOk` still fires once after the last chunk and before the streams close, in both modes. A resumed download that finishes therefore looks the same to the listener as a fresh one, apart from its first progress value. I am not adding a resume notification to `DownloadListener`. Changing that interface would break every implementation elsewhere in the program, and the starting percentage already tells a listener the download was resumed.

There is a known limit I am accepting. Nothing checks that the bytes on disk belong to the same version of the resource. If the remote file changes between attempts and is longer than the saved part, the server will happily send the new tail and the result will be a splice. Guarding against that properly needs a stored validator (an ETag or modification date) and an `If-Range` header, which means persisting metadata next to the file. That goes beyond a small option. Callers that cannot tolerate it simply keep using the non-resumable form.

The edge cases a test should pin down:
- The three-argument call must still send no `Range` header, must delete the file on a mid-stream failure, and must leave an existing file alone when the request cannot connect.
- With resume and an existing 1024-byte file against a server that answers 206, the output must be the saved part followed by the new bytes, with progress starting from 50 or above.
- Against a server that ignores ranges and answers 200, the file must contain exactly the full body rather than the saved part plus the full body.
- A 416 must lead to a second, unranged request and a complete overwrite.
- A stream that breaks with resume set must leave the partial file in place.
- With resume set and no file at `path`, the behaviour must match a plain download except that a failure keeps the partial bytes.

Everything else in the class stays as it is. `getEntity`, `getJSONObject`, the POST helpers and `request(HttpUriRequest)` are not involved. The only observable difference for existing callers is the new overloads, because both old signatures delegate to the new ones with values that reproduce today's requests and cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient for GET requests, form POST requests and downloading a URL into a file,
  * with each call building its own DefaultHttpClient so no connection state is shared. For a
- * download, request(String) sends the GET, getEntity keeps the body of a 200 response, and
- * downloadFile streams that body to disk while reporting progress through DownloadListener.
+ * download, request(String, long) sends the GET, asking only for the bytes after an offset when
+ * one is given, and downloadFile streams the body to disk while reporting progress through
+ * DownloadListener. A download may be asked to resume a partial file left at its path by an
+ * earlier attempt instead of starting over; getEntity keeps the body of a 200 response.
  * Failures are mostly turned into null or false results instead of being thrown.
  */
 package com.android.util;
@@ -116,9 +118,21 @@
 	 * Returns the response whatever its status; errors propagate to the caller.
 	 */
 	public static HttpResponse request(String url) throws ClientProtocolException, IOException {
+		return request(url, 0);
+	}
+
+	/**
+	 * Like request(String), but when offset is positive a Range header asks the server for the
+	 * bytes from offset to the end only. A server that honours it answers 206 with just that part;
+	 * one that does not answers 200 with the whole body, so callers must check the status.
+	 */
+	public static HttpResponse request(String url, long offset) throws ClientProtocolException, IOException {
 		L.d(HttpUtil.class.getCanonicalName() + "-request(): request url: " + url);
 		HttpClient httpClient = new DefaultHttpClient();
 	    HttpGet httpGet = new HttpGet(url);
+	    if (offset > 0) {
+	    	httpGet.setHeader("Range", "bytes=" + offset + "-");
+	    }
 	    return httpClient.execute(httpGet);
 	}
 	
@@ -129,37 +143,81 @@
 	 * @return true if load successfully, false otherwise
 	 */
 	public static boolean downloadFile(String url, String path, DownloadListener dl) {
+		return downloadFile(url, path, dl, false);
+	}
+
+	/**
+	 * @param url
+	 * @param path
+	 * @param dl
+	 * @param resume if true, bytes already in the file at path are kept and only the rest is
+	 *        requested, and a failed download leaves its partial file for the next attempt
+	 * @return true if load successfully, false otherwise
+	 */
+	public static boolean downloadFile(String url, String path, DownloadListener dl, boolean resume) {
 		InputStream ins = null;
 		OutputStream os = null;
 		try {
 			if (StringUtil.isEmpty(url) || StringUtil.isEmpty(path)) {
 				return false;
 			}
-			HttpEntity httpEntity = getEntity(url);
+			File targetFile = new File(path);
+			// With resume, the bytes already on disk are kept and only the rest is requested.
+			long offset = resume && targetFile.isFile() ? targetFile.length() : 0;
+			HttpResponse httpResponse;
+			int status;
+			try {
+				httpResponse = request(url, offset);
+				status = httpResponse.getStatusLine().getStatusCode();
+				if (offset > 0 && status == 416) {
+					// 416 means the offset is not inside the resource, so the saved part is as long
+					// as the resource or longer and cannot be continued; fetch everything instead.
+					offset = 0;
+					httpResponse = request(url, 0);
+					status = httpResponse.getStatusLine().getStatusCode();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			boolean append;
+			if (offset > 0 && status == 206) {
+				append = true;
+			} else if (status == 200) {
+				// Either no range was asked for or the server ignored it and sent the whole body.
+				append = false;
+				offset = 0;
+			} else {
+				return false;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity == null) {
 				return false;
 			}
-			// getContentLength is negative when the server sends no length, and that turns off the
-			// progress reports below.
+			// getContentLength counts only the bytes still to come, and is negative when the server
+			// sends no length; totalLength is then negative too, which turns off the progress
+			// reports below.
 			long contentLength = httpEntity.getContentLength();
-			long loaded = 0;
-			File targetFile = new File(path);
+			long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+			long loaded = offset;
 	    	// Parent directories are made only when the file is absent; an existing file is
-	    	// overwritten by the FileOutputStream.
+	    	// appended to or overwritten by the FileOutputStream, as chosen above.
 	    	if (!targetFile.exists()) {
 	    		targetFile.getParentFile().mkdirs();
 	    	}
 			ins = httpEntity.getContent();
-			os = new FileOutputStream(targetFile);
+			os = new FileOutputStream(targetFile, append);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = ins.read(buf)) != -1) {
 				os.write(buf, 0, len);
-				if (dl != null && contentLength > 0) {
+				if (dl != null && totalLength > 0) {
 					loaded += len;
 					// Multiplying before dividing keeps integer division from giving 0 until the
-					// end; 512 of 2048 bytes reports 25. An unknown or zero length reports none.
-					dl.load(100 * loaded / contentLength);
+					// end; 512 of 2048 bytes reports 25. loaded starts at the resumed offset, so a
+					// download resumed at 1024 of 2048 bytes reports 75 after its first 512. An
+					// unknown or zero length reports none.
+					dl.load(100 * loaded / totalLength);
 				}
 			}
 			// onOk fires once, after the last chunk is written and before the streams close.
@@ -176,14 +234,17 @@
 				if (ins != null) ins.close();
 			} catch (IOException e1) {
 			}
-			// Deletes whatever was written, so a failed download leaves no partial file at path.
-			try {
-				File targetFile = new File(path);
-		    	if (targetFile.exists()) {
-		    		targetFile.delete();
-		    	}
-			} catch (Exception e1) {
-				L.d(e.getMessage(), e1);
+			// Without resume, deletes whatever was written, so a failed download leaves no partial
+			// file at path. With resume, the part on disk is kept for the next attempt to continue.
+			if (!resume) {
+				try {
+					File targetFile = new File(path);
+			    	if (targetFile.exists()) {
+			    		targetFile.delete();
+			    	}
+				} catch (Exception e1) {
+					L.d(e.getMessage(), e1);
+				}
 			}
 		}
 		return false;
